The profile screen's medal and photo lists are refilled in two places, the cached load and the server reply, and each copy uses its own null handling. They have drifted apart. A null cached photo result replaces the photo list with null, so the gallery keeps showing an orphaned list and a later server reply crashes while clearing it. A null cached medal result crashes as soon as medals are already loaded. There are also empty leftover branches. Both loads should refill the lists the same way, always in place, and a missing result should keep the rows already shown.

Both galleries are bound once, in setData, to the exact list objects held in mPhotos and mListMedals. Every later load therefore has to copy rows into those same objects rather than swap in a new list. The cached load in getOnlineData and the server reply in the task's onPostExecute both try to do this. They do it with four hand-written blocks, and those blocks disagree.

In getOnlineData the medal block handles a null target but not a null source. If mListMedals was already set by an earlier pass and getMedals returns null, it calls addAll(null), which throws. The photo block has the condition the wrong way round. When getPhotos returns null it assigns that null to mPhotos, and only a non-null result is copied in place. The helpers probably do return null at times, since onPostExecute's counterparts check fetchedMedals and fetchedPhotos for null. After such a refresh the adapter still holds the old list while mPhotos is null. A gallery tap then sends null as the photos extra, and the next server reply reaches mPhotos.clear() and throws a NullPointerException. Two empty if blocks after these copies do nothing.

An example makes this concrete. Say three photos are shown and a refresh finds nothing cached, so getPhotos gives null, and then the server returns five. Today mPhotos becomes null, the gallery keeps drawing the three stale rows, and onPostExecute crashes. Now say the cache yields medals as null with two medals already loaded. Today that crashes at once in getOnlineData.

I want one small generic helper that copies a source list into the bound target in place. It returns early when the source is null, so the rows already shown stay. It also returns early when the source is the target itself, because clearing and then adding the same list would empty it. Both loads call this helper for medals and for photos. The empty if blocks go away, and the four copy blocks shrink to four calls. The behaviour of onPostExecute does not change, because its null checks are exactly what the helper does.

For the helper never to meet a null target, mListMedals has to start as an empty list, the same way mPhotos already does. Neither field is ever reassigned after that. The two null guards in setData that create a list before building an adapter become dead, and I drop them. The gallery click listener's own null check on mListMedals is harmless, so I leave it alone. I considered keeping the "adopt the source if the target is null" branch from getOnlineData instead. That would keep the possibility of a null field, and it would keep the duplicated guards in setData. Making the lists non-null from construction is simpler and matches the existing comment on mPhotos.

Under the new lines the first example goes like this. The null cached result leaves the three photos in place, and the server reply then refills the same object with five, which the adapter sees on notifyDataSetChanged. In the second example the two medals simply stay. On a first load with real data nothing visible changes. The empty lists are filled in place, and setData binds the adapters to them as before. An empty cache result still clears the list, which is the same as today.

The comment above onPostExecute's copies mentions only the medal adapter. I reword it to cover both lists, since it describes the helper call now. The class comment and getOnlineData's comment already say the lists are refilled in place, and they stay true. No intent extras, request codes or stored data change.

A test should pin down four cases. A null cached photo or medal result leaves the previous rows and the same list object in mPhotos and mListMedals. A server reply after such a refresh refills the lists without throwing. The adapters still see the updated rows. Passing the target as its own source leaves it intact.

@@ -70,7 +70,10 @@
 	private Button btFriends, btStarThing, btV, btU;
 	private Button btStatus, btAbout,btLogout,btUpdate,imgUpload,txtEdit;
 	// --application data---
-	private List<Medal> mListMedals;
+	/**
+	 * Starts non-null for the same reason as mPhotos: the medal adapter keeps this exact list.
+	 */
+	private List<Medal> mListMedals = new ArrayList<Medal>();
 	/**
 	 * Starts non-null because the photo adapter keeps a reference to this exact list object.
 	 */
@@ -262,28 +265,8 @@
 		if (userAccount.get_uid() > 0) {
 			mUserAccount = userAccount;
 		}
-		List<Medal> medals = mMedalHelper.getMedals(mUid);
-		if (mListMedals == null) {
-			mListMedals = medals;
-		} else {
-			mListMedals.clear();
-			mListMedals.addAll(medals);
-		}
-
-		if (mListMedals != null) {
-
-		}
-		List<Photo> photos = mPhotoHelper.getPhotos(mUid);
-		if(photos==null){
-			mPhotos=photos;
-		}else{
-			mPhotos.clear();
-			mPhotos.addAll(photos);
-		}
-
-		if (mPhotos != null) {
-
-		}
+		refill(mListMedals, mMedalHelper.getMedals(mUid));
+		refill(mPhotos, mPhotoHelper.getPhotos(mUid));
 		// setData creates the adapters on its first pass and only notifies them afterwards.
 		setData();
 		
@@ -368,16 +351,10 @@
 					}
 					System.out.println("mUserAccount:"
 							+ String.valueOf(mUserAccount));
-					// Copies into the existing list so the medal adapter sees the change; a null
-					// reply leaves the cached medals in place.
-					if (fetchedMedals != null) {
-						mListMedals.clear();
-						mListMedals.addAll(fetchedMedals);
-					}
-					if (fetchedPhotos != null) {
-						mPhotos.clear();
-						mPhotos.addAll(fetchedPhotos);
-					}
+					// Copies into the existing lists so both adapters see the change; a null
+					// reply leaves the cached rows in place.
+					refill(mListMedals, fetchedMedals);
+					refill(mPhotos, fetchedPhotos);
 					setData();
 				}
 
@@ -389,6 +366,18 @@
 		getNotReadSysMsgsCount();
 	}
 	
+	/**
+	 * Copies a loaded list into the list a gallery adapter is bound to, keeping the same object.
+	 * A null source, or the target itself, leaves the target and what it shows unchanged.
+	 */
+	private static <T> void refill(List<T> target, List<T> source) {
+		if (source == null || source == target) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
+
 	private int mIntNotReadMsgCount;
 	private AsyncTask<Void, Integer, Boolean> mMsgCountTask;
 	/**
@@ -522,9 +511,6 @@
 		// Adapters are created once and bound to the current list objects; later calls only notify
 		// them, which is why the loaders refill these lists in place.
 		if (mAdapter==null) {
-			if (mPhotos==null) {
-				mPhotos= new ArrayList<Photo>();
-			}
 			
 			mAdapter = new PhotoAdapter(mContext, mGallery, false, 0L);
 			// setup Gallery
@@ -558,9 +544,6 @@
 		}
 		
 		if(mGalleryAdapter  == null){
-			if(mListMedals == null){
-				mListMedals = new ArrayList<Medal>();
-			}
 			mGalleryAdapter = new LableGalleryAdapter(mContext, mListMedals,gallery);
 			gallery.setAdapter(mGalleryAdapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
